When someone reacts to a comment, the adapter waits 400 ms, then redraws every row and calls the action listener. Each tap does this separately, so a few quick taps on one comment redraw the whole list several times and call onSelect repeatedly for the same comment. A reaction can also reach the listener after the list has let go of the adapter.

Reactions should redraw only the rows of the comment concerned. A quick burst on one comment should reach the listener once, 400 ms after the last tap. Reactions still waiting when the adapter is detached should be delivered immediately.

The reaction path is short. onReactionChanged creates a new Handler, posts a lambda with a delay of 400 ms, and the lambda calls notifySelected. That method calls notifyDataSetChanged and then passes the value to actionListener.onSelect. Nothing remembers the posted lambda, so nothing can replace it, cancel it or bring it forward.

This causes three problems. First, every reaction invalidates all rows, although the value handed in is normally the one comment that changed. Second, every call gets its own timer, so the number of redraws and onSelect calls equals the number of taps. Third, the timers are independent of the RecyclerView, so one that is started just before the adapter is detached still fires afterwards, when the listener's screen may already be shutting down.

A concrete case shows the cost. Take a list of 30 comments and a user who taps the reaction on the comment at position 4 at 0 ms and again at 150 ms. Today the first lambda runs at 400 ms and the second at 550 ms. Each one calls notifyDataSetChanged, and onSelect is called twice with the same Comments instance. With the new code the second tap cancels the first timer, so at 550 ms there is one notifyItemChanged for position 4 and one onSelect.

I want the waiting reactions to be explicit state. A small Runnable, PendingReaction, holds the value, and the adapter keeps the waiting ones in a list. A map keyed by comment would make lookup simpler, but a list keeps the order in which the reactions arrived. That order matters when several are delivered together, and the list will rarely hold more than a few entries, so a linear search is cheap.

Matching uses ===. A comment is a mutable object that can change while it waits, and I don't know how Comments defines equality, so comparing with equals could merge two different comments or miss the same one. Identity is also the right question here: the adapter registers itself on the instances it binds, and the event probably carries that same instance back.

Restarting the delay on each tap is a deliberate choice. Keeping the first timer and ignoring later taps would also give one call, but it could fire between two taps and then need a second call for the last one. Waiting 400 ms after the last tap means the listener sees the comment once the burst is over. The consequence is that onSelect no longer fires once per tap. The fragments that register themselves as action listeners should be checked for code that counts calls or toggles something on each one.

For the redraw, I look up the positions whose item is the reacted value and call notifyItemChanged on each. I collect all matches instead of stopping at the first, since nothing in the adapter prevents the same instance from appearing twice. The lookup happens when the delay ends, not when the tap arrives, because updateItems may have moved the comment in the meantime.

If the value is no longer in the list, I fall back to notifyDataSetChanged. That happens when updateItems or clearItems ran during the delay, and it might also happen if a value is drawn inside another comment's row. Skipping the redraw would be tidier for the first case but could leave stale content in the second. The fallback keeps what happens today for exactly those inputs, and the listener still gets its call.

A plain notifyItemChanged would normally cross-fade the row between two view holders, which would look like a flicker that the full redraw doesn't have. Passing a payload lets the default item animator reuse the holder. The payload overload of onBindViewHolder then recognises a bind that consists only of reaction payloads and just binds the view model again. Any other bind goes to super, which by default ends in the usual two-argument method.

That is why the second half of bindComment becomes bindViewModel. Both paths need setVariable with the same id, the same IllegalStateException when the layout rejects the variable, and the same executePendingBindings call. The three listener setters stay in bindComment, because a row that is only refreshed for a reaction has already gone through a full bind with that comment. The comment about setting listeners on every bind has to say full bind from now on.

On detachment I deliver what is waiting instead of dropping it. Dropping would lose a reaction the user has really made, whereas today it does arrive, only late. If a tap happens at 0 ms and the adapter is detached at 200 ms, onSelect is called at 400 ms today and at 200 ms with the new code. All callbacks are cancelled and the list is emptied before the first delivery, so a listener that calls back into the adapter can't cause a second delivery. I still go through notifySelected, because another RecyclerView could be using the same adapter. This depends on onDetachedFromRecyclerView, which runs when the RecyclerView's adapter is replaced or set to null, not merely when its view leaves the window.

The Handler becomes a single field bound to the main looper. The no-argument constructor takes the calling thread's looper, but the work it runs notifies a RecyclerView, which belongs on the main thread anyway. Sharing one Handler is also what makes removeCallbacks work, since a callback has to be removed through the Handler that posted it. The pending list isn't synchronised, so reactions are expected on the main thread, which is where taps arrive.

Some behaviour should stay as it is. The delay keeps its value of 400 ms. The listener is still read when the reaction is delivered, so a listener replaced during the wait receives the call and a null one drops it. The cast to Comments remains behind the safe call, so a value of another type fails only when a listener is set, as it does now. Reactions on two different comments are still delivered separately, each after its own delay.

Tests should control the main looper's clock and use a recording ItemActionListener together with an adapter data observer. They should pin down one onSelect and one single-row change for two taps 150 ms apart, and two calls for taps on two different comments. They should also cover a comment replaced during the delay, where a full change is expected along with the call. Finally, detaching with two reactions waiting should deliver both in order, and advancing the clock afterwards should deliver nothing more.

@@ -4,13 +4,15 @@
  * update and clear. During binding it registers itself as each comment's listeners, so events
  * raised by a comment reach the handlers here. Those handlers call the navigator, pass the event
  * to one of three optional listeners set through setters (a null listener drops it), or do
- * nothing.
+ * nothing. A reaction is held back for a short delay, at most one per comment; when it is due,
+ * only that comment's rows are redrawn and the action listener is called once.
  */
 package ui.comments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     private var replyListener: CommentListener? = null
 
     /**
+     * Reactions whose delay is still running, oldest first and at most one per comment instance.
+     * Only touched on the main thread.
+     */
+    private val pendingReactions = mutableListOf<PendingReaction>()
+    private val reactionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The layout id serves as the view type: type 1 maps to user_comment, 0 to user_comment_reply,
      * and any other value falls back to user_comment, so a type of 2 renders as a top-level
      * comment.
@@ -103,7 +112,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: MutableList<Comments>) {
         // The contents are replaced in place, keeping the same list object, and then every row is
-        // redrawn.
+        // redrawn. Reactions still pending for the old comments are kept and delivered when due.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -115,40 +124,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reactions still waiting are delivered now, so none reaches the listener after the list has
+     * let go of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        deliverPendingReactions()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): Any? = items[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindComment(holder as BindingViewHolder, position)
+    }
+
+    /**
+     * A row that is redrawn only because of a reaction already shows its comment and is wired to
+     * this adapter, so just its view model is bound again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReactions = payloads.isNotEmpty() && payloads.all { it === REACTION_PAYLOAD }
+        if (onlyReactions) {
+            bindViewModel(holder as BindingViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindComment(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             val comments = item as Comments
-            // The listeners are set on every bind, before the variable is bound, so the bound
+            // The listeners are set on every full bind, before the variable is bound, so the bound
             // views see a comment already wired to this adapter.
             comments.setListener(this)
             comments.setListenerReaction(this)
             comments.setListenerReactionCount(this)
-            // binds the comment to the layout's 'viewModel' variable
-            if (!holder.binding.setVariable(49, item)) {
-                throw IllegalStateException(
-                    "Binding " + holder.binding + " viewModel variable name should " +
-                            "be 'viewModel'"
-                )
-            }
-            // Applies the new variable at once, so the row shows this comment's data before it is
-            // drawn instead of waiting for the next binding pass.
-            holder.binding.executePendingBindings()
-        }
+            bindViewModel(holder, comments)
+        }
+    }
+
+    private fun bindViewModel(holder: BindingViewHolder, comments: Comments) {
+        // binds the comment to the layout's 'viewModel' variable
+        if (!holder.binding.setVariable(49, comments)) {
+            throw IllegalStateException(
+                "Binding " + holder.binding + " viewModel variable name should " +
+                        "be 'viewModel'"
+            )
+        }
+        // Applies the new variable at once, so the row shows this comment's data before it is
+        // drawn instead of waiting for the next binding pass.
+        holder.binding.executePendingBindings()
     }
 
     fun setReplyListener(listener: CommentListener?) {
         this.replyListener = listener
     }
 
+    /**
+     * A pending reaction goes to the listener that is set when the reaction is delivered, not to
+     * the one that was set when it was raised.
+     */
     fun setActionListener(listener: ItemActionListener?) {
         this.actionListener = listener
     }
@@ -180,21 +223,51 @@
     override fun onCommentSelected(comments: Comments?) {}
 
     /**
-     * The Handler posts to the calling thread's looper and waits 400 ms before redrawing all rows
-     * and passing value to actionListener; value must be a Comments, or the cast in notifySelected
-     * throws.
+     * Waits REACTION_DELAY_MS before redrawing the rows of value and passing it to actionListener.
+     * A further reaction on the same comment restarts the wait, so a burst is delivered once.
+     * value must be a Comments, or the cast in notifySelected throws.
      */
     override fun onReactionChanged(value: Any) {
-        val handler = Handler()
-        handler.postDelayed({
-            notifySelected(value)
-        }, 400)
-    }
-
+        cancelPendingReaction(value)
+        val reaction = PendingReaction(value)
+        pendingReactions.add(reaction)
+        reactionHandler.postDelayed(reaction, REACTION_DELAY_MS)
+    }
+
+    private fun cancelPendingReaction(value: Any) {
+        // Compared by identity, because a comment may change while its reaction waits.
+        val waiting = pendingReactions.find { it.value === value } ?: return
+        reactionHandler.removeCallbacks(waiting)
+        pendingReactions.remove(waiting)
+    }
+
+    private fun deliverPendingReactions() {
+        // Everything is cancelled before the first delivery, so a listener that calls back into
+        // this adapter cannot cause a second one.
+        val waiting = pendingReactions.toList()
+        pendingReactions.clear()
+        waiting.forEach { reactionHandler.removeCallbacks(it) }
+        waiting.forEach { notifySelected(it.value) }
+    }
+
+    private fun notifySelected(value: Any) {
+        redrawRowsOf(value)
+        actionListener?.onSelect(value as Comments)
+    }
+
+    /**
+     * The positions are looked up at delivery, since the list may have changed during the delay.
+     * A value that is not in the list itself still redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifySelected(value: Any) {
-        notifyDataSetChanged()
-        actionListener?.onSelect(value as Comments)
+    private fun redrawRowsOf(value: Any) {
+        val positions = items.indices.filter { items[it] === value }
+        if (positions.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload lets the row keep its view holder, so it does not flicker.
+        positions.forEach { notifyItemChanged(it, REACTION_PAYLOAD) }
     }
 
     /**
@@ -219,4 +292,21 @@
     override fun onCommentMenuClicked(comments: Comments?, view: View?) {
         clickListener?.onCommentAction(comments, view)
     }
+
+    /**
+     * One reaction waiting for its delay; it leaves the pending list before it is delivered.
+     */
+    private inner class PendingReaction(val value: Any) : Runnable {
+        override fun run() {
+            pendingReactions.remove(this)
+            notifySelected(value)
+        }
+    }
+
+    private companion object {
+        const val REACTION_DELAY_MS = 400L
+
+        // Marks a row change that comes from a reaction only.
+        val REACTION_PAYLOAD = Any()
+    }
 }
